Match reminders always fire exactly five minutes before kick-off, and there is no way to ask for a different lead time. Screens that want an earlier heads-up, such as fifteen minutes or an hour before, or a reminder right at the start, cannot get one. The "already expired" check is tied to the same fixed five minutes, so it cannot agree with any other lead. Callers should be able to choose how many seconds ahead a reminder goes off and check expiry against that same lead. Existing calls must keep today's five-minute behaviour unchanged.

Today the lead time is a single private constant, ADVANCE_SECONDS, set to 5 * 60. Both public decision points read it directly. setMatchRemind subtracts it from the parsed start time and only schedules when nowTime <= startTime. isExpired returns true when nowTime > (time - ADVANCE_SECONDS). Because the constant is private and the methods take no lead argument, no caller can ask for anything other than a five-minute warning. The behaviour lives in this class, so the option belongs here rather than in the callers.

I want each of the two methods to have an overload that takes the lead in seconds. The existing three-argument setMatchRemind and one-argument isExpired will delegate to those overloads, passing ADVANCE_SECONDS. Current callers then compile and behave exactly as they do now. The list adapter and the match content widget both call isExpired(timestamp) and setMatchRemind(timestamp, matchId, content), and the test pins the five-minute boundaries: now + 200 is expired and now + 400 is not. All of that keeps working because the old signatures still exist and still use 300 seconds.

I considered making the constant mutable, which would amount to a static setter for a global lead. That would make one screen's choice leak into another's, and the expiry check and the scheduling call could disagree if the value changed between them. Passing the lead per call keeps the two checks tied to whatever the caller decided for that match. It also means the class holds no new state. So the lead is an explicit int parameter on both overloads.

Negative leads need a rule. A negative value would push the reminder after the start, which is not what a "remind me before" feature means. I also do not want to throw, since nothing else in this class throws on a bad timestamp; timestamp parse failures are logged and turned into a harmless no-op. A small private helper, normalizeAdvance, clamps anything below zero to zero. That makes zero mean "remind at the start", and both overloads run their argument through it, so they treat odd inputs the same way.

The two overloads must stay complementary, as the originals are. setMatchRemind schedules when nowTime <= start - advance, and isExpired reports true when nowTime > start - advance. For the same timestamp and lead, exactly one of them says the window is open. Callers that switch to a custom lead have to pass the same value to both. Otherwise the adapter could show a reminder as available and then have the set call silently do nothing. I will say this in the javadoc of both overloads.

A worked example helps me check the arithmetic. Take a start of 10000. Under the present lines the reminder time is 9700, and at now 9500 the reminder is scheduled for 9700 while isExpired returns false. With the new overload and a lead of 600, the reminder time is 9400. At now 9500 nothing is scheduled, and isExpired("10000", 600) returns true because 9500 > 9400. At now 9300 the same call schedules for 9400. With a lead of -60, the clamp gives 0, so at now 9990 the alarm is set for 10000 itself. The default path still gives 9700 at every point.

The parse-failure path also has to hold. When the timestamp does not parse, startTime stays 0. Under the present lines it becomes -300, and the nowTime check rejects it. With a custom lead it becomes -advance, which is zero or negative after clamping. Any real current epoch second is larger, so nothing is scheduled and no toast appears. isExpired keeps its early return false for a time of zero, so an empty timestamp still counts as not expired under any lead. The comment that says "-300" becomes slightly wrong once the lead varies, so I reword it to "zero or negative". The numeric examples in the other comments are labelled as using the default lead.

MatchRemindStore.addRemind already receives the reminder time, meaning start minus lead, as a decimal string. With a custom lead it receives that same kind of value computed with the chosen lead. The stored format does not change, and records written by the default path look exactly as before. cancelMatchRemind needs nothing. It matches on component and request code, which do not depend on the lead, so cancelling a reminder set with a custom lead works unchanged.

The header comment at the top of the class says reminders go off five minutes before the start. That is no longer the whole truth, so I update it to describe a lead time that defaults to five minutes. The constant's Chinese comment describes the five-minute setting, and I mark it as the default while leaving the wording intact. The Calendar and GMT+8 conversion and the request-code handling stay exactly as they are. The new overload simply runs the existing body with a different subtraction.

Tests should pin several things. isExpired(now + 200, 600) is true, and isExpired(now + 700, 600) is false. A lead of zero reports a future start as not expired. A negative lead behaves like zero. setMatchRemind with a long lead against a near start registers nothing in the store. The existing five-minute assertions should keep passing untouched, which shows that the delegating signatures still default to 300 seconds.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and checks match reminders that go off five minutes before a start time,
- * which arrives as epoch seconds in a string. setMatchRemind registers a wakeup alarm aimed at
+ * Schedules, cancels and checks match reminders that go off a lead time before a start time,
+ * five minutes unless the caller passes another number of seconds. The start time arrives as
+ * epoch seconds in a string. setMatchRemind registers a wakeup alarm aimed at
  * AlarmReceiver and records the reminder in MatchRemindStore. cancelMatchRemind rebuilds a
  * matching PendingIntent to cancel that alarm and removes the record. Both use the match id,
  * parsed as an int, as the request code, so setting a reminder again for the same match replaces
@@ -27,23 +28,33 @@
  */
 public class AlarmManagerUtils {
 
-    //设置提前5分钟提醒
+    //设置提前5分钟提醒 (default lead)
     private static final int ADVANCE_SECONDS = 5 * 60;
 
     public static void setMatchRemind(String timestamp, String matchId, String content) {
+        setMatchRemind(timestamp, matchId, content, ADVANCE_SECONDS);
+    }
+
+    /**
+     * Like setMatchRemind with the default lead, but the reminder goes off advanceSeconds before
+     * the start. A negative lead is treated as zero, so the reminder never fires after the start.
+     * Pass the same lead to isExpired so both agree on whether the window is still open.
+     */
+    public static void setMatchRemind(String timestamp, String matchId, String content, int advanceSeconds) {
+        int advance = normalizeAdvance(advanceSeconds);
         Context context = AppManager.getInstance().getContext();
         long startTime = 0;
         try {
-            // If parsing fails, startTime stays 0, becomes -300 after the subtraction, and the
-            // check below then schedules nothing.
+            // If parsing fails, startTime stays 0, becomes zero or negative after the
+            // subtraction, and the check below then schedules nothing.
             startTime = Long.parseLong(timestamp);
         } catch (Exception e) {
             Log.e("TAG", "AlarmManagerUtils:setMatchRemind() " + e.getMessage());
         }
-        startTime = startTime - ADVANCE_SECONDS;
+        startTime = startTime - advance;
         long nowTime = System.currentTimeMillis() / 1000;
-        // Example: with a start of 10000, the reminder time is 9700. At now 9700 it is still
-        // scheduled, but at 9701 nothing happens and no toast is shown.
+        // Example with the default lead: with a start of 10000, the reminder time is 9700. At now
+        // 9700 it is still scheduled, but at 9701 nothing happens and no toast is shown.
         if (nowTime <= startTime) {
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("match_id", matchId);
@@ -93,6 +104,15 @@
     }
 
     public static boolean isExpired(String timestamp) {
+        return isExpired(timestamp, ADVANCE_SECONDS);
+    }
+
+    /**
+     * Like isExpired with the default lead, but checks whether the moment advanceSeconds before
+     * the start has passed. A negative lead is treated as zero.
+     */
+    public static boolean isExpired(String timestamp, int advanceSeconds) {
+        int advance = normalizeAdvance(advanceSeconds);
         long time = 0;
         try {
             time = Long.parseLong(timestamp);
@@ -102,13 +122,18 @@
         // A time of zero, which includes an unparsable string, counts as not expired.
         if (time == 0) return false;
         long nowTime = System.currentTimeMillis() / 1000;
-        // Example: with a start of 1000 and now at 800, 800 > 700, so it returns true because the
-        // reminder window has passed.
-        if (nowTime > (time - ADVANCE_SECONDS)) {
+        // Example with the default lead: with a start of 1000 and now at 800, 800 > 700, so it
+        // returns true because the reminder window has passed.
+        if (nowTime > (time - advance)) {
             return true;
         } else {
             return false;
         }
     }
 
+    // Clamps the lead to zero or more, so a reminder is never set for after the start.
+    private static int normalizeAdvance(int advanceSeconds) {
+        return advanceSeconds < 0 ? 0 : advanceSeconds;
+    }
+
 }
